The notification dialog disappears as soon as the user taps the settings button, before anyone knows whether notifications were switched on. Someone who comes back without enabling them gets no hint that messages will still be missed, and someone who did enable them gets no confirmation. Keep the dialog open during the settings visit. On return, close it with a short confirmation if notifications are on, or leave it open with a reminder if they are off, including when every notification category is blocked. Where Android cannot report the state, simply close on return. This must survive the dialog being recreated.

The dialog exists to get notifications switched on, yet it gives up at the moment that matters. In onSettingsClick the first statement is dismissAllowingStateLoss, and only then does NotificationPermissionUtils.startNotification run. The comment there says so openly: the dialog is gone when the user comes back. Nothing looks at the outcome, so a user who enabled notifications and a user who wandered around the settings and returned empty-handed end up in the same place, with no dialog and no word about it.

The cause is that the class has no notion of a visit to the settings. It has no fields at all, onResume only stretches the window to the display width, and the message line is written once while the dialog is being filled. To react on return, the dialog has to stay alive, remember that the button was used, and ask the system about the state at a moment that reliably follows the visit.

That moment is onResume. Opening a settings screen pauses the host activity, and coming back resumes it and the fragment with it. The same holds if startNotification ends up showing a system permission prompt on newer Android versions, which it probably does in some form, since such a prompt also takes the foreground for a while. An activity result would be the other obvious hook, but the launch goes through a utility that receives MyApplication's currentActivity, so any result would go to that activity and not to this fragment. Resuming needs no cooperation from either of them.

A single boolean, settingsVisited, is enough state. I consider separate phases for waiting and still off, but they would lead to the same action on every resume: read the state, then close or remind. The flag is set before startNotification is called, so there is no window in which the dialog could resume without it. It also never goes back to false, which is useful: if the user sees the reminder, leaves the app, enables notifications by another route and returns, the dialog still notices and closes.

Checking on every resume regardless of the flag would be simpler, but it would change what a freshly shown dialog does. If it were shown while notifications are already on, it would vanish at once. MainActivity creates the dialog with the plain constructor, and whatever condition it applies before showing it should remain its own decision. So until the settings button is used, the dialog looks and behaves as it does today, and that constructor needs no arguments.

The user may stay in the settings long enough for Android to reclaim the process, and a rotation on the way back recreates the fragment too. Without saved state the new instance would start with settingsVisited false and show the opening message again, as if nothing had happened. Saving the flag in onSaveInstanceState and reading it in onCreate covers both cases, and onCreate always runs ahead of the onResume that depends on it. A first launch has a null bundle, so the flag keeps its default.

For reading the state I use the platform's NotificationManager. Its areNotificationsEnabled call arrives with Android N, so older versions have no public answer. There I close the dialog on return without a toast, because claiming success would be a guess and showing a reminder could be plainly wrong. The only difference such a user notices is that the dialog goes away after the visit and not before it.

The app-wide switch alone is not the whole truth from Android O on. A user can leave it on and turn off every category, and then nothing gets through although areNotificationsEnabled returns true. I therefore treat the state as on only if at least one channel has an importance other than IMPORTANCE_NONE. An app that has not registered any channel yet has nothing blocked, so an empty list counts as on. I do not try to single out the channel used for chat messages, because this dialog has no business knowing channel ids, and a wrong guess would nag people whose notifications work.

Take an app name of Demo on a recent Android version. Today the message reads Demo平台向你发来一条消息, a tap on the settings button removes the dialog, and returning with the switch still off shows nothing. With the new behaviour the same tap leaves the dialog in place with settingsVisited true, and on return areNotificationsEnabled gives false, so the message becomes 通知仍未开启，你可能会错过Demo的新消息. The user can tap the settings button again or close the dialog.

If the same user turns the switch on and one of two channels has default importance, the check returns true, a short toast says 通知已开启 and the dialog closes. Today that path ends with no dialog and no confirmation. With the switch on but both channels at IMPORTANCE_NONE, the loop finds nothing open, the list is not empty, and the result is false, so the reminder appears just as it does with the switch off.

The wording moves into one method because it is now needed in two situations: when the dialog is filled and when a resume finds notifications still off. A recreated dialog with the flag set goes straight to the reminder and does not flash the opening sentence first. The opening text itself is assembled exactly as before, joined to a plain string with no space after the app name. Both new texts are literals in the code, like the existing sentence; moving them all to string resources would be a separate job.

The close icon keeps its behaviour and becomes more important, since it is now the only click that dismisses. That is what keeps the reminder from turning into a trap. Closing from onResume uses dismissAllowingStateLoss too, in line with the rest of the class. Several comments describe the old flow, including the one saying that everything is set once, and they have to change along with the code or they would mislead the next reader.

Two situations deserve a look on a device. With settings open beside the app in split screen, the activity may never pause, so the dialog will not update until the next resume; the close icon still works, and I accept that over polling. The other is the host: if MainActivity shows the dialog again on each of its own resumes, a second one could now stack on the first, because the first no longer disappears before the visit. How it guards that call still has to be checked.

Tests should pin down the decision on return. With the flag unset, a resume must neither close the dialog nor change its text, whatever the notification state. With it set, notifications off must leave the dialog open with the reminder, notifications on must close it with the toast, and every channel blocked must count as off while an empty channel list counts as on. One case should recreate the fragment between the tap and the return, and one should run below Android N, where the dialog closes and no toast appears.

@@ -2,16 +2,24 @@
  * Shows a full-width dialog with the app's logo, its name and a message line, plus a close icon
  * and a settings button. onCreate sets a frameless style, onResume stretches the window to the
  * display width, initData fills the logo and the two texts, and setListener wires both clicks.
- * Either click dismisses the dialog with state loss allowed. The settings button then hands
- * MyApplication's currentActivity to NotificationPermissionUtils.startNotification.
+ * The close icon dismisses the dialog with state loss allowed. The settings button keeps it open
+ * and hands MyApplication's currentActivity to NotificationPermissionUtils.startNotification.
+ * From then on every onResume reads the notification state: once notifications are on, the dialog
+ * confirms it with a toast and closes, and while they are off the message line is a reminder.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.telrelix.app.v2.MyApplication;
 import cn.telrelix.app.v2.R;
@@ -20,6 +28,8 @@
 
 import com.belraren.common.base.ui.BaseDialogFragment;
 import com.belraren.common.utils.UiUtil;
+
+import java.util.List;
 
 /**
  * The binding type lets getBinding() return DialogNotificationPermissionBinding, which supplies
@@ -27,6 +37,17 @@
  * getLayoutId.
  */
 public class NotificationDialog extends BaseDialogFragment<DialogNotificationPermissionBinding> {
+    /**
+     * Key under which settingsVisited is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_VISITED = "settings_visited";
+
+    /**
+     * True once the settings button has been used. It is never reset, so every later onResume
+     * checks the notification state again until the dialog closes.
+     */
+    private boolean settingsVisited;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notification_permission;
@@ -39,6 +60,17 @@
         // is why it sits in onCreate. STYLE_NO_FRAME drops the default frame and AlertDialogStyle
         // supplies the theme.
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // The dialog may be recreated while the settings screen is in front, so the flag is read
+        // back here, ahead of the onResume that acts on it.
+        if (savedInstanceState != null) {
+            settingsVisited = savedInstanceState.getBoolean(STATE_SETTINGS_VISITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISITED, settingsVisited);
     }
 
     @Override
@@ -53,6 +85,11 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = UiUtil.getDisplayWidth();
             window.setAttributes(params);
+        }
+        // Before the first visit to the settings there is nothing to check, so a freshly shown
+        // dialog never closes by itself.
+        if (settingsVisited) {
+            checkNotificationState();
         }
     }
 
@@ -149,15 +186,14 @@
         // getText returns a CharSequence, so any styling in the app_name resource is kept on
         // tvAppName.
         getBinding().tvAppName.setText(getResources().getText(R.string.app_name));
-        // Here the CharSequence is joined to a String literal, so the result is a plain String and
-        // any styling in app_name is lost. The message is app_name followed directly by the fixed
-        // text, with no space between them.
-        getBinding().tvContent.setText(getResources().getText(R.string.app_name) + "平台向你发来一条消息");
+        // The message line has two wordings, and showMessage picks one from settingsVisited.
+        showMessage();
     }
 
     @Override
     public void setListener() {
-        // The close icon only dismisses. dismissAllowingStateLoss avoids the exception that plain
+        // The close icon is the only click that dismisses, so the user can always leave without
+        // turning notifications on. dismissAllowingStateLoss avoids the exception that plain
         // dismiss throws once the host's state has been saved.
         getBinding().ivDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
         // The settings button is routed to onSettingsClick through a method reference, so its
@@ -166,9 +202,9 @@
     }
 
     private void onSettingsClick(View view) {
-        // The dialog is dismissed before the settings screen is launched, so it is gone when the
-        // user comes back.
-        dismissAllowingStateLoss();
+        // The dialog stays open and only notes the visit. The flag is set before the settings
+        // screen is launched, so the onResume that follows the visit always finds it.
+        settingsVisited = true;
         // The activity comes from MyApplication's currentActivity field rather than from
         // getActivity(). Whatever that field holds at click time is what startNotification
         // receives.
@@ -176,7 +212,66 @@
     }
 
     /**
-     * Left empty because everything this dialog shows is set once in initData.
+     * Closes the dialog once notifications are on, and shows the reminder while they are still
+     * off. Only called after the settings button has been used.
+     */
+    private void checkNotificationState() {
+        // Versions before N offer no way to read the state, so the visit itself is taken as enough
+        // and the dialog closes without claiming a result.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (isNotificationOn()) {
+            Toast.makeText(getContext(), "通知已开启", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        } else {
+            showMessage();
+        }
+    }
+
+    /**
+     * Tells whether a notification can reach the user: the app-wide switch has to be on and, from
+     * O on, at least one channel must not be blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isNotificationOn() {
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels only exist from O on. Before that the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        // Without any registered channel nothing is blocked, so only a non-empty list counts as
+        // off here.
+        return channels.isEmpty();
+    }
+
+    /**
+     * Fills the message line: the opening message at first, the reminder after a settings visit.
+     */
+    private void showMessage() {
+        // Joining the CharSequence to String literals gives a plain String, so any styling in
+        // app_name is lost here. The name and the fixed text follow each other without a space.
+        CharSequence appName = getResources().getText(R.string.app_name);
+        if (settingsVisited) {
+            getBinding().tvContent.setText("通知仍未开启，你可能会错过" + appName + "的新消息");
+        } else {
+            getBinding().tvContent.setText(appName + "平台向你发来一条消息");
+        }
+    }
+
+    /**
+     * Left empty because initData fills the dialog and onResume renews the message line.
      */
     @Override
     public void updateData() {
